The number sequence can only be had whole and only on standard output. Anyone who wants a few of its values, or wants them somewhere other than the console, has to replace System.out for the whole process and then pick lines out of the capture. Please let a caller in the package ask for any unbroken part of the sequence, by position counted from 1, and say which print stream receives it. A range that runs backwards or leaves the fifteen positions should be rejected with an IllegalArgumentException before anything is written. The eight existing methods must keep printing exactly what they print today.

The header comment says what the class offers today: eight public methods, each of which sets fifteen local ints and prints each one right after setting it, with no data taken and none returned. That leaves a caller two fixed choices it cannot alter, namely how much is printed and where it goes. The comment on method5 spells out the second cost itself, since a test must swap System.out for a capturing stream to see anything at all.

That swap is awkward because System.out belongs to the whole process. While it is replaced, anything else that prints lands in the same capture, and the old stream has to be put back afterwards. The first limit adds to it: someone who needs only the third value still gets fifteen lines and has to count down to the right one. Both limits have the same root, which is that the destination and the extent are written into the method bodies and not passed in.

The values themselves make a partial print easy. The comment at the top of method1 gives the rule, N × 100000 + 34439 for the value at position N, with 134439 and 334439 as worked cases. So a position is enough to compute a value, and I do not need a table of fifteen numbers. I put the step, the offset and the length of the sequence into three private constants, so the new code reads like that rule and the upper bound has a name.

The shape I settle on is one new public method, printRange, which takes a PrintStream, a first position and a last position. Positions count from 1 because valueN already does, and both ends are included because that is how one naturally says "three to five". A zero-based or half-open range would be more usual in Java, but it would clash with the numbering the file uses everywhere I look, and printing the whole sequence would then need 0 and 15 where the names run from 1 to 15.

I also consider giving each numbered method a stream parameter, or having them all call the new method. The first multiplies the interface by eight for output that, as far as the header describes it, is the same each time. The second is tempting, but it rewrites code whose results must not move and does nothing for the caller who asks for a part. I leave those bodies alone. The price is that the rule now lives both in literals and in constants, so the comment in method1 says that a change to the literals has to be carried over to STEP and OFFSET.

Two inputs show the difference. For the third value alone, the present route is to call method1, which starts with 134439 and goes on through the sequence to 1534439, and then to find 334439 in the captured text. With printRange(out, 3, 3) the loop runs once, computes 3 * 100000 + 34439, and writes 334439 to the stream that was handed in. For positions 9 to 11 it writes 934439, 1034439 and 1134439, one per line, and standard output is not touched unless it is the stream passed.

The bounds need care. A first position of 0 would give 34439, which is not in the sequence, and a last position of 16 would give 1634439, which is not either; without a check both would look like plausible output. A backwards range such as 5 to 3 would silently print nothing. All three cases throw IllegalArgumentException with the two positions in the message. The check sits ahead of the loop, so a rejected call leaves the stream as it was. Overflow is no concern, since the largest value the check lets through is 1534439.

The stream stays the caller's business. The method does not close it, because the caller may well want to write more, and it does not flush it either. A caller that wraps a buffered stream without automatic flushing therefore has to flush before reading what arrived, and the Javadoc says so. I use println(int), the same call the numbered methods make, so the digits and line ending have the same form.

Some comments stop being true and have to follow. The header claims that the class stores no fields and takes no data, which constants and parameters contradict, so it now speaks of no mutable state and describes the new method. The remark on method5 still holds for that method, but it should point to the route that avoids the swap. The new import is java.io.PrintStream; the class stays package-private, so only code in this package can use the new method directly.

A test should pass a PrintStream over a ByteArrayOutputStream. It should pin that 1 to 15 gives fifteen lines from 134439 to 1534439, that 3 to 3 gives the single line 334439, and that 15 to 15 gives 1534439. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw and leave the buffer empty. Comparing the full range with what method1 prints would be worth having too, because it catches the literals and the constants drifting apart.

@@ -1,11 +1,14 @@
 /*
- * Sends a fixed sequence of integers to standard output and does nothing more. Each of the eight
- * public methods sets fifteen local int values and prints each right after setting it, so every
- * call yields fifteen lines. The class stores no fields and takes and returns no data. Its methods
- * are unaffected by one another, may be called in any order, and repeat identical output on every
- * run.
+ * Writes a fixed sequence of fifteen integers and does nothing more. Each of the eight numbered
+ * public methods sets fifteen local int values and prints each to standard output right after
+ * setting it, so every such call yields fifteen lines. printRange writes any unbroken part of the
+ * same sequence to a stream the caller supplies. The class has constants but no mutable state, and
+ * it returns no data. Its methods are unaffected by one another, may be called in any order, and
+ * repeat identical output on every run with the same arguments.
  */
 package org.springframework.samples.petclinic.package20;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,13 +20,24 @@
 @Component
 class DrillClass34439 {
 
+    /** Number of values in the sequence, and so the highest position printRange accepts. */
+    private static final int SEQUENCE_LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that every value shares: the value at position N is N × STEP + OFFSET. */
+    private static final int OFFSET = 34439;
+
     /**
      * Outputs fifteen numbers, 134439 through 1534439, one per line. println(int) writes the
      * decimal digits and then the platform line separator.
      */
     public void method1() {
         // For valueN the literal is N × 100000 + 34439. Thus value1 = 134439, value3 = 300000 +
-        // 34439 = 334439, and consecutive values differ by exactly 100000.
+        // 34439 = 334439, and consecutive values differ by exactly 100000. printRange computes its
+        // values by the same rule, so a change to these literals must be carried over to STEP and
+        // OFFSET.
         int value1 = 134439;
         System.out.println(value1);
 
@@ -230,7 +244,8 @@
 
     /**
      * The method's sole visible outcome is its console output, so a test must swap System.out for
-     * a capturing stream to observe it.
+     * a capturing stream to observe it. To get the same lines without that swap, pass a stream to
+     * printRange.
      */
     public void method5() {
         int value1 = 134439;
@@ -433,4 +448,29 @@
         // System.out's buffering.
         System.out.println(value15);
     }
+
+    /**
+     * Writes part of the sequence, one value per line, to the given stream. Positions count from 1
+     * and both ends are included, so 1 to 15 writes the whole sequence and 3 to 3 writes only
+     * 334439.
+     *
+     * <p>This method does not flush or close the stream; both are left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param first position of the first value to write, at least 1
+     * @param last position of the last value to write, at least first and at most 15
+     * @throws IllegalArgumentException if the positions run backwards or leave the sequence; nothing
+     *     is written in that case
+     */
+    public void printRange(PrintStream out, int first, int last) {
+        // Checked before the first print, so a bad range never leaves partial output behind.
+        if (first < 1 || last > SEQUENCE_LENGTH || first > last) {
+            throw new IllegalArgumentException("Range must lie within 1 to " + SEQUENCE_LENGTH
+                    + " and not run backwards: " + first + " to " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            out.println(position * STEP + OFFSET);
+        }
+    }
 }
